Restoring a treatment's saved step settings is all or nothing. If the number of saved entries differs from the number of steps, nothing is restored. If the counts match, a component with no saved value has its current execute settings replaced by null. A treatment that gains a step or a component therefore loses either the user's saved values or its own current ones. Callers should be able to ask, through a `keepUnsavedValues` parameter on `Params`, that saved values are applied where they exist and everything else stays as it is. Existing callers must see no difference.

The restore in `modify` has one gate and one write rule, and both are strict. The gate compares `listDefaultStepsValue.size` with the step count, or with 0 when there are no steps, and skips the whole loop when they differ. The write rule assigns every stored execute value to its component, whether or not that stored value is null. Neither rule asks whether a particular step or component really has something saved for it.

This becomes a problem once a treatment changes after its values were stored. Suppose two entries are stored and the treatment now has three steps. The comparison is 2 == 3, so the first two steps do not get their saved values either, although `getOrNull(index)` could already handle the missing third entry. Now suppose the counts match, but `emsRedLEDExecute` is null in the first entry while that step has an `ems` component with settings of its own. The loop then sets `step.ems?.execute` to null, and the current settings are lost even though nothing was saved to replace them.

I want one option that covers both cases, because they are the same question at two levels: what to do with a part of the treatment that has no saved counterpart. Two separate flags, one for the count and one for null values, would let a caller accept a shorter list and still have components cleared by it, which is hardly useful. So `Params` gets a single `keepUnsavedValues`, and it governs both the gate and the write rule.

The option has to be off by default. Entries are matched by index only, so if steps were reordered or one was inserted in the middle, a list of a different length can put values on the wrong step. The strict count check is a reasonable guard against that, and only a caller who knows how its treatments change should give it up. I also put the parameter last, because the advanced settings view model builds `Params(device, treatment)` by position. That call keeps compiling, still means a restore, and still gets the strict behaviour.

For the write rule I prefer a small generic helper, `pickExecute`, to repeating a condition for each of the five components. It returns the current value only when the stored one is null and the option is on, and otherwise returns the stored value, null included. The type parameter lets the motor, EMS, RF, LED and pulsed-light execute types share it. A plain elvis fallback to the current value would be shorter, but it would change the result for every existing caller, since a stored null would no longer clear anything.

With the option on, the first example restores steps 0 and 1, while step 2 gets null from `getOrNull(2)` and is left alone. In the second example the motor still takes its stored value and `ems` keeps the execute object it already has. With the option off, 2 == 3 still skips the loop and the stored null still clears `ems`. Three entries for three steps, with every value present, give the same result in both modes.

A few edges follow from the existing structure. If more entries are stored than there are steps, the loop runs over the steps, so the surplus entries are ignored. An empty stored list with the option on enters the loop but changes nothing, and null steps are covered by the safe call. The preference key and the stored JSON are untouched, so values already on a device stay readable. The compliance checks still follow the restore under their existing condition, so they can still adjust values that were kept.

Tests should pin both modes on the same data: a shorter list, a longer list, and a matching list with one null component. The default mode needs its own assertions that a count mismatch changes nothing and that a stored null still clears the execute value, because those are the results that existing callers get today. One more case should check that a non-null stored value replaces the current one when the option is on.

@@ -29,11 +29,15 @@
     /**
      * With the defaults, modify is true, so a bare Params restores; a null treatment or device
      * puts the text "null" into the preference key.
+     *
+     * keepUnsavedValues only matters when restoring: stored values are then applied by index even
+     * if the number of steps has changed, and whatever has no stored value keeps its current one.
      */
     data class Params(
         val device: Device? = null,
         val treatment: Treatment? = null,
-        val modify: Boolean = true
+        val modify: Boolean = true,
+        val keepUnsavedValues: Boolean = false
     )
 
     override fun doWork(params: Params) {
@@ -73,7 +77,8 @@
 
     /**
      * Restores the stored step command values into the treatment and
-     * applies the compliance checks when required
+     * applies the compliance checks when required. With Params.keepUnsavedValues a stored list of
+     * a different length is applied as well, and a stored null leaves the current execute in place
      * [params]
      */
     private fun modify(params: Params) {
@@ -91,22 +96,30 @@
         val listDefaultStepsValue =
             GsonUtil.jsonToList(defaultStepsValue, StepsCommandValue::class.java)
 
+        val keepUnsaved = params.keepUnsavedValues
         // Elvis binds tighter than ==, so this compares the stored count with the step count, or 0
         // when there are no steps. For example, 3 stored entries and 3 steps restore; 2 stored and
-        // 3 steps skip restoring entirely.
-        if (listDefaultStepsValue.size == treatment?.steps?.size ?: 0) {
+        // 3 steps skip restoring entirely, or restore the first 2 steps with keepUnsavedValues.
+        if (keepUnsaved || listDefaultStepsValue.size == treatment?.steps?.size ?: 0) {
             treatment?.steps?.forEachIndexed { index, step ->
                 val defaultStepsValue = listDefaultStepsValue.getOrNull(index)
-                // Null entries in the stored list leave that step unchanged.
+                // Null or missing entries in the stored list leave that step unchanged.
                 defaultStepsValue?.let {
                     // Each value is written only if the step has that component, and a stored null
-                    // overwrites the current execute with null.
-                    step.motor?.execute = defaultStepsValue.motorExecute
-                    step.ems?.execute = defaultStepsValue.emsRedLEDExecute
-                    step.rf?.execute = defaultStepsValue.rfExecute
-                    step.faq500Led?.execute = defaultStepsValue.faq500LedExecute
-                    step.fullSpectrumPulsedLight?.execute =
-                        defaultStepsValue.fullSpectrumPulsedLightExecute
+                    // overwrites the current execute with null unless keepUnsavedValues is set.
+                    step.motor?.execute =
+                        pickExecute(it.motorExecute, step.motor?.execute, keepUnsaved)
+                    step.ems?.execute =
+                        pickExecute(it.emsRedLEDExecute, step.ems?.execute, keepUnsaved)
+                    step.rf?.execute =
+                        pickExecute(it.rfExecute, step.rf?.execute, keepUnsaved)
+                    step.faq500Led?.execute =
+                        pickExecute(it.faq500LedExecute, step.faq500Led?.execute, keepUnsaved)
+                    step.fullSpectrumPulsedLight?.execute = pickExecute(
+                        it.fullSpectrumPulsedLightExecute,
+                        step.fullSpectrumPulsedLight?.execute,
+                        keepUnsaved
+                    )
                 }
             }
         }
@@ -117,6 +130,13 @@
 
         treatmentComplianceChecks(device, treatment)
     }
+
+    /**
+     * Returns the stored execute value, or the current one when nothing
+     * is stored and keepCurrent is set
+     */
+    private fun <T> pickExecute(stored: T?, current: T?, keepCurrent: Boolean): T? =
+        if (stored == null && keepCurrent) current else stored
 
     /**
      * Applies the AI regular patterns to the first configured step and
